`User` is harder to read than a plain data class should be. Its fields are declared in a different order from the constructor arguments, the argument that fills `region` goes by another name, and a comment has to warn about both. The later login type constants carry their descriptions in a form the API docs ignore, and the description of value 21 talks about numbering gaps instead. Make the class consistent enough that no such warning is needed and every one of those constants is properly documented. Existing callers, constant values and field contents must not change.

This class has almost no logic, so its only job is to tell a reader which value is which. It does that less well than it could. The constructor takes `loginType` fourth and `deviceId` fifth, while the fields are declared as `deviceId`, then `boundTypes`, then `loginType`. The assignments in the body follow the field order, so anyone checking the signature against the body has to jump back and forth to pair them up.

The second awkward point is the name `mUserSource`. The parameter has a member-style prefix although it is not a member, and the field it fills is called `region`. It is the only assignment in the body where the two sides differ. The caller in SdkNeteaseGlobal reads `user.region` to set a country code property, so `region` is the name the rest of the program already uses.

The comment above the constructor exists mostly to apologise for these two things. It says that the argument order differs and that `mUserSource` fills `region`. A comment like that is a sign that the code should change instead. The last part of the comment, about `boundTypes` keeping the caller's array reference, describes real behaviour and has to stay.

The constants have a similar problem. From value 21 onward the description is a trailing `//` comment, whereas `LOGIN_TYPE_UNKNOWN` and the fields use a Javadoc block. Javadoc and IDE hover ignore trailing comments, so `LOGIN_TYPE_EMAIL` shows no description at all. Worse, the note about the numbering gaps is itself a Javadoc block placed directly above the constant with value 21, so that constant is documented with a remark about 12, 15, 26 and 27 and nothing about itself.

I see one cause behind all of this: the layout does not carry the information, so side notes make up for it. The fix is to choose one order and one documentation form and then drop the notes that become pointless. That is why I treat the fields, the constructor and the constants together, since doing only one of them would leave a class that still needs its caveats.

For the order, the constructor signature has to be the reference and the fields have to follow it. The opposite choice would be to reorder the parameters to match today's fields, but it would break callers. Worse, most parameters are of type `String`, so some wrong orders would still compile and quietly put values in the wrong place. Field declaration order is something no normal Java caller depends on, because fields are read by name.

So `loginType` goes ahead of `deviceId`, and `boundTypes` goes after `region` and before `boundIds`. The body assigns in that same sequence. Each assignment is an independent copy of a parameter into a field, so the order in which they run cannot affect the outcome. Renaming `mUserSource` to `region` is equally safe, since Java arguments are passed by position and the types stay as they are.

As an example, take `new User("u1", "t1", "n1", 3, "d1", "m1", 1, "r1", new int[]{3, 4}, "b1")`. Under the present body `loginType` is 3, `deviceId` is "d1", `region` is "r1" and `boundTypes` refers to the array passed in. Under the new body the same four fields hold exactly the same values. The difference is that a reader can now follow the arguments straight down the field list.

For the constants, each of the eight values from 21 to 30 gets its own Javadoc block with the wording it already has in its trailing comment. Hovering over `LOGIN_TYPE_TIKTOK` shows nothing useful today and will show its login description. Value 21 will show its own text instead of the gap remark. The numbers themselves, including the jump from 25 to 28, are left alone, because LoginResultHandler compares `user.loginType` with a resolved code and such codes are probably shared beyond this program too.

The gap note is still worth keeping, since someone adding a login type could otherwise assume that a missing number is free or an oversight. It applies to the whole set, so it belongs at the top of the constants as an ordinary line comment, separated by a blank line from the Javadoc of `LOGIN_TYPE_UNKNOWN`. Placed there, the words "above" and "below" no longer make sense, so the note simply lists 12, 15, 26 and 27. I considered folding the constants into an enum, but they are public `int` values and `loginType` and `boundTypes` are plain ints, so that would be a different and incompatible change.

The edge cases are few. A null `boundTypes` or `securityEmail` is stored as given both before and after, and a caller that alters its array later still sees the alteration through the object. The class declares no interface, so standard Java serialisation is not involved. If something walks the fields reflectively, for instance to write them out, it could meet them in a new sequence; that is unlikely to matter, but it still has to be checked. UserRefresher passes a nickname as the second argument, where this constructor expects the token. Whether that is a different `User` type needs a separate look, and nothing here affects it.

A test worth having builds a `User` with ten distinguishable values and asserts each field by name, plus that `boundTypes` is the same array instance rather than a copy. Distinct strings matter, because a swap between two `String` fields is a slip the compiler would not catch while the assignments are being rearranged. A second check could pin the constants to their numbers, say 21, 25, 28 and 30, so that reworking their comments cannot alter a value unnoticed.

@@ -8,6 +8,8 @@
  * 用户
  */
 public class User {
+    // Login type values. The numbering has gaps: 12, 15, 26 and 27 are not assigned.
+
     /**
      * 未知。
      */
@@ -104,17 +106,44 @@
     public static final int LOGIN_TYPE_NAVER = 20;
 
     /**
-     * The numbering has gaps: 12 and 15 are not assigned above, and 26 and 27 are not assigned
-     * below.
-     */
-    public static final int LOGIN_TYPE_HYDRA_EMAIL = 21;  //Hydra邮箱登录
-    public static final int LOGIN_TYPE_EMAIL = 22;  //邮箱登录
-    public static final int LOGIN_TYPE_TIKTOK = 23; //TikTok登录
-    public static final int LOGIN_TYPE_DISCORD = 24; //Discord登录
-    public static final int LOGIN_TYPE_PASSPORT = 25; //Passport登录
-    public static final int LOGIN_TYPE_ENYI_PASSPORT = 28; //Enyi Passport登录
-    public static final int LOGIN_TYPE_LY_PASSPORT = 29; //LY Passport登录
-    public static final int LOGIN_TYPE_PN = 30; //PN登录
+     * Hydra邮箱登录
+     */
+    public static final int LOGIN_TYPE_HYDRA_EMAIL = 21;
+
+    /**
+     * 邮箱登录
+     */
+    public static final int LOGIN_TYPE_EMAIL = 22;
+
+    /**
+     * TikTok登录
+     */
+    public static final int LOGIN_TYPE_TIKTOK = 23;
+
+    /**
+     * Discord登录
+     */
+    public static final int LOGIN_TYPE_DISCORD = 24;
+
+    /**
+     * Passport登录
+     */
+    public static final int LOGIN_TYPE_PASSPORT = 25;
+
+    /**
+     * Enyi Passport登录
+     */
+    public static final int LOGIN_TYPE_ENYI_PASSPORT = 28;
+
+    /**
+     * LY Passport登录
+     */
+    public static final int LOGIN_TYPE_LY_PASSPORT = 29;
+
+    /**
+     * PN登录
+     */
+    public static final int LOGIN_TYPE_PN = 30;
 
     /**
      * 用户身份ID
@@ -132,10 +161,29 @@
     public String nickName;
 
     /**
+     * 用户登录类型
+     */
+    public int loginType;
+
+    /**
      * 设备标识
      */
     public String deviceId;
 
+    /**
+     * 安全邮箱
+     */
+    public String securityEmail;
+
+    /**
+     * 未成年状态
+     */
+    public int minorStatus;
+
+    /**
+     * 地区
+     */
+    public String region;
 
     /**
      * 已绑定的登录类型
@@ -143,45 +191,24 @@
     public int[] boundTypes;
 
     /**
-     * 用户登录类型
-     */
-    public int loginType;
-
-    /**
-     * 安全邮箱
-     */
-    public String securityEmail;
-
-    /**
-     * 未成年状态
-     */
-    public int minorStatus;
-
-    /**
-     * 地区
-     */
-    public String region;
-
-    /**
      * 已绑定渠道的id
      */
     public String boundIds;
 
     /**
-     * The argument order differs from the field order: loginType comes before deviceId, and
-     * mUserSource fills region. boundTypes keeps the caller's array reference, so later changes to
-     * that array show through this object.
-     */
-    public User(String uid, String token, String nickName, int loginType, String deviceId, String securityEmail, int minorStatus,  String mUserSource, int[] boundTypes, String boundIds) {
+     * The arguments follow the order in which the fields are declared. boundTypes keeps the
+     * caller's array reference, so later changes to that array show through this object.
+     */
+    public User(String uid, String token, String nickName, int loginType, String deviceId, String securityEmail, int minorStatus, String region, int[] boundTypes, String boundIds) {
         this.uid = uid;
         this.token = token;
         this.nickName = nickName;
+        this.loginType = loginType;
         this.deviceId = deviceId;
-        this.boundTypes = boundTypes;
-        this.loginType = loginType;
         this.securityEmail = securityEmail;
         this.minorStatus =  minorStatus;
-        this.region = mUserSource;
+        this.region = region;
+        this.boundTypes = boundTypes;
         this.boundIds = boundIds;
     }
 }
